The highlighted group block at the top of the selection-materials page goes stale across refreshes. When a refresh returns no hot_cate group, the old title and grid stay visible, and "more" still opens the old category. When the group comes back with no items, the new title sits over the previous items. If the first photo fails to load, the grid stays empty even though there are items. If two loads overlap, whichever photo finishes last decides the grid, even when it belongs to the older response. The block should always reflect the latest successful response.

The page builds its highlighted group block inside the status-1 branch of onSuccess in getDatas. It scans the groups for the first one whose special is hot_cate, copies cat_id, cat_name and special into its items, makes include1 visible and sets tvZCLLDD to the group's cat_name. If the group has items, it preloads the first photo through Glide. Only in onResourceReady does it build a HomeZCLLAdapter, with mode 0 for a 327 by 95 photo and mode 1 for any other size. After that scan, the same branch flattens every non-hot_cate group into title rows and item rows for adapterList.

The weakness is that this code only ever adds. Nothing in the branch ever sets include1 back to GONE, and nothing clears adapterZCLLDD or the grid's adapter. Take a first load with groups A (hot_cate, three items, photo 327 by 95) and B (two items), then a pull-to-refresh that returns B and C only. Today the second pass finds no hot_cate group, so the loop never enters its if block. include1 stays visible with A's cat_name, the grid keeps A's mode-0 adapter, and tapping tvZXLLDDMore opens GongGaoActivity with A's cat_id, name and spec. The list below correctly shows B title, B1, B2 and C title, so the page contradicts itself.

A second stale case is written into the comments. If the hot_cate group is present but its list is empty, the code sets the new title and then skips the preload, and "the grid keeps whatever adapter it already had". That puts a fresh heading over an old set of items, and the more button still opens the old items' category, because it reads cat_id from adapterZCLLDD.getData().get(0).

The third gap is photo failure. onLoadFailed returns false and does nothing, so adapterZCLLDD is never built. After a first load whose photo URL is broken, the header shows a title and an empty grid, and the more button returns early at its null check, although the response did carry items. The mode only chooses a layout, and mode 1 already covers every size other than exactly 327 by 95. Falling back to mode 1 when the size cannot be read is therefore the natural default, not a new rule.

The fourth issue is ordering. Pull-to-refresh and the reload button both call getDatas, and nothing cancels the previous preload. If one response's photo is slow and a newer response's photo is fast, the older onResourceReady arrives last and replaces the newer grid with the older list. The only guard in the callback is the isDestroyed check, which does not help here.

I want to fix all four together by pulling the header handling out of onSuccess into a bindHotCate method that takes the response. The status-1 branch then reads as a short sequence: set SUCCESS, parse, replace menu data, bind the header, replace the list rows, show bottomRemind. The flattening moves into a buildListRows method that returns the rows. It keeps the same order, the same skipping of every hot_cate group, and the same copying of cat_id, cat_name, special and md_type into the title rows. With the groups above, the refreshed list is still four rows: B title, B1, B2, C title.

bindHotCate first finds the group and breaks at the first match, as today. If there is none, it hides include1 and clears the grid. If there is one, it copies the fields into the items, shows include1 and sets the title. An empty list then clears the grid instead of leaving the old one. Otherwise it starts the preload. Clearing means setting adapterZCLLDD to null and giving the RecyclerView a null adapter. The existing null check in the more button already treats that as "do nothing", so no new branch is needed there. Only its comment changes, because the adapter can now disappear again, not just appear once.

For ordering, I could cancel the old Glide request, but preload gives back a target that would have to be kept and cleared by hand. A plain int counter is simpler and covers the failure callback as well. Each bindHotCate call takes the next value of hotCateLoadId into a final local, and the shared applyZCLLAdapter method only swaps the adapter when that value is still the latest and the activity is not destroyed. Bumping the counter at the very start of bindHotCate matters: the no-group and empty-group paths then also void any preload still in flight. Otherwise a late photo from response one could bring back the A grid after response two had hidden it. include1 would stay GONE, but adapterZCLLDD would be set again. The callbacks and the counter both run on the main thread here, so the counter needs no synchronisation.

The 327 by 95 check moves into named constants, so the mode choice reads as one expression in onResourceReady. It still returns true, as before. onLoadFailed now calls applyZCLLAdapter with mode 1 and still returns false, so Glide's own failure handling is unchanged. I keep the existing assumptions about the data as they are. getSpecial() on each group and getList() on the hot_cate group are dereferenced without null checks today, and I do not add guards the task does not ask for. The cast to ListBean that the old loop used is kept for the group objects.

Some things stay as they are. onError still hides bottomRemind and picks ERROR or SUCCESS from lxResouseResponse. A non-1 status still leaves the old content, header included, on screen, which matches the rule that a failed request keeps the last good page. The child-click and item-click listeners are untouched, so the extras handed to GongGaoActivity and NewsDetailActivity do not change. The caller that opens this screen with a title extra sees no difference.

Looking at the examples under the new code: the A-then-B,C sequence ends with include1 GONE, adapterZCLLDD null, a grid with no adapter, and a more button that is hidden and would do nothing anyway. A first load whose A photo fails now shows A's three items in mode 1, and the more button opens A's category. If a refresh starts while A's photo is still loading and the second response's photo arrives first, the second grid stands. When A's callback arrives later, it finds a smaller number than hotCateLoadId and returns.

The field comment on adapterZCLLDD has to be rewritten, because it says the adapter only goes from null to built. The in-line comments about failure leaving adapterZCLLDD unchanged and empty lists keeping the old adapter become false and go away with the moved code.

A test should pin down five things. After a response without a hot_cate group that follows one with it, include1 is GONE and the grid has no adapter. An empty hot_cate list clears the grid but keeps the title visible. A failing photo produces a mode-1 adapter. A callback holding an outdated load number does not touch the grid. buildListRows still yields title-then-items order with hot_cate groups left out.

@@ -85,10 +85,17 @@
     private TextView tvZXLLDDMore;
     private HomeLXMenuAdapter adapterMenu;
     /**
-     * Stays null until the first photo of the hot_cate group finishes preloading. Each later
-     * successful load that has such a group builds a new adapter in its place.
+     * Built once the first photo of the hot_cate group has preloaded, or once that preload has
+     * failed, in which case it uses mode 1. It is null before that and is set back to null when
+     * the latest successful load has no hot_cate group or that group has no items.
      */
     private HomeZCLLAdapter adapterZCLLDD;
+    /**
+     * Numbers the header photo loads. Each successful load moves it on, and a Glide callback
+     * only touches the grid while it still carries the latest number, so a slow photo from an
+     * earlier response cannot replace the grid of a newer one.
+     */
+    private int hotCateLoadId;
     private HomeLXResouseAdapter adapterList;
     /**
      * Holds the last response whose status was 1. It stays null until the first such load, and the
@@ -97,6 +104,12 @@
     private LXResouseResponse lxResouseResponse;
 
     private static final String TAG = "LXResouseActivity";
+    /**
+     * A header photo of exactly this size selects mode 0 of the header grid; anything else, or a
+     * photo that fails to load, selects mode 1.
+     */
+    private static final int ZCLL_WIDE_PHOTO_WIDTH = 327;
+    private static final int ZCLL_WIDE_PHOTO_HEIGHT = 95;
     /**
      * Intent extra key for the page heading. When the extra is absent or empty, initData uses a
      * fixed heading instead.
@@ -204,7 +217,8 @@
         tvZXLLDDMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the adapter only exists once the header image has loaded
+                // the adapter only exists once the header photo has loaded or failed, and it is
+                // cleared again when the latest load has no items for the header
                 if (adapterZCLLDD == null) {
                     return;
                 }
@@ -373,104 +387,12 @@
                                 ldl.setStatus(LoadDataLayout.SUCCESS);
                                 lxResouseResponse = GsonFactory.getSingletonGson().fromJson(s, LXResouseResponse.class);
                                 adapterMenu.replaceData(lxResouseResponse.getData().getMenu());
-                                // Only the first group whose special is hot_cate feeds the header
-                                // block; the break below stops the scan there.
-                                for (int i = 0; i < lxResouseResponse.getData().getList().size(); i++) {
-                                    if (lxResouseResponse.getData().getList().get(i).getSpecial().equals("hot_cate")) {
-                                        LXResouseResponse.DataBean.ListBean data = (LXResouseResponse.DataBean.ListBean) lxResouseResponse.getData().getList().get(i);
-                                        List<LXResouseResponse.DataBean.ListBean.ListBea> list = data.getList();
-                                        for (int k = 0; k < list.size(); k++) {
-                                            // The items get the group's cat_id, cat_name and
-                                            // special copied in. The more button and the header
-                                            // adapter read these values from the items.
-                                            list.get(k).setCat_id(data.getCat_id());
-                                            list.get(k).setCat_name(data.getCat_name());
-                                            list.get(k).setSpecial(data.getSpecial());
-                                        }
-                                        include1.setVisibility(View.VISIBLE);
-                                        tvZCLLDD.setText(Util.isEmptyString(lxResouseResponse.getData().getList().get(i).getCat_name()));
-                                        // With no items, the header text is still shown, but no
-                                        // photo is fetched and the grid keeps whatever adapter it
-                                        // already had.
-                                        if (list.size() > 0) {
-
-                                            // preload fetches the first photo without a view, so
-                                            // its intrinsic size can be read. If the load fails,
-                                            // adapterZCLLDD is not changed.
-                                            Glide.with(LXResouseActivity.this)
-                                                    .load(list.get(0).getPhoto())
-                                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                    .listener(new RequestListener<Drawable>() {
-                                                        @Override
-                                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                            return false;
-                                                        }
-
-                                                        @Override
-                                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                            // The callback can arrive after the activity is
-                                                            // destroyed, so the adapter is swapped only while
-                                                            // the activity is still alive.
-                                                            if (LXResouseActivity.this != null && !LXResouseActivity.this.isDestroyed()) {
-                                                                // the image size selects the adapter layout
-                                                                if (resource.getIntrinsicWidth() == 327
-                                                                        && resource.getIntrinsicHeight() == 95) {
-                                                                    // Mode 0 is used only for a photo of exactly 327 by
-                                                                    // 95 pixels. Any other size, for example 300 by 95,
-                                                                    // gets mode 1.
-                                                                    adapterZCLLDD = new HomeZCLLAdapter(list, LXResouseActivity.this, 0);
-                                                                    zcllduRecyclerView.setAdapter(adapterZCLLDD);
-                                                                } else {
-                                                                    adapterZCLLDD = new HomeZCLLAdapter(list, LXResouseActivity.this, 1);
-                                                                    zcllduRecyclerView.setAdapter(adapterZCLLDD);
-                                                                }
-                                                            }
-                                                            // Returning true tells Glide that this listener has
-                                                            // handled the resource.
-                                                            return true;
-                                                        }
-                                                    })
-                                                    .preload();
-
-                                        }
-                                        break;
-                                    }
-                                }
-                                // Flattens the remaining groups into one list, with each group
-                                // adding a synthetic title row followed by its items. Every
-                                // hot_cate group is skipped, not only the first. For example,
-                                // groups A (hot_cate, 3 items), B (2 items) and C (0 items) give B
-                                // title, B1, B2, C title, which is four rows.
-                                List<LXResouseResponse.DataBean.ListBean.ListBea> listAll = new ArrayList<>();
-                                for (int i = 0; i < lxResouseResponse.getData().getList().size(); i++) {
-                                    // 数据有两种 分组、子项
-                                    if (lxResouseResponse.getData().getList().get(i).getSpecial().equals("hot_cate")) continue;
-                                    // 标题
-                                    LXResouseResponse.DataBean.ListBean.ListBea titleBean = new LXResouseResponse.DataBean.ListBean.ListBea();
-                                    // type 1 and isTitle true mark this row as a group header,
-                                    // which the item-click listener ignores. md_type and special
-                                    // are copied so that the header's child click acts like its
-                                    // group.
-                                    titleBean.setType(1);
-                                    titleBean.setTypeName(lxResouseResponse.getData().getList().get(i).getCat_name());
-                                    titleBean.setCat_id(lxResouseResponse.getData().getList().get(i).getCat_id());
-                                    titleBean.setCat_name(lxResouseResponse.getData().getList().get(i).getCat_name());
-                                    titleBean.setIsTitle(true);
-                                    titleBean.setMd_type(lxResouseResponse.getData().getList().get(i).getMd_type());
-                                    titleBean.setSpecial(lxResouseResponse.getData().getList().get(i).getSpecial());
-                                    listAll.add(titleBean);
-                                    // 子项
-                                    for (int j = 0; j < lxResouseResponse.getData().getList().get(i).getList().size(); j++) {
-                                        LXResouseResponse.DataBean.ListBean.ListBea list = lxResouseResponse.getData().getList().get(i).getList().get(j);
-                                        list.setCat_id(lxResouseResponse.getData().getList().get(i).getCat_id());
-                                        list.setCat_name(lxResouseResponse.getData().getList().get(i).getCat_name());
-                                        list.setSpecial(lxResouseResponse.getData().getList().get(i).getSpecial());
-                                        listAll.add(list);
-                                    }
-                                }
+                                // The header block is rebuilt or hidden on every successful load,
+                                // so nothing from an earlier response stays in it.
+                                bindHotCate(lxResouseResponse);
                                 // replaceData swaps in the whole list, so a refresh replaces the
                                 // rows instead of appending to them.
-                                adapterList.replaceData(listAll);
+                                adapterList.replaceData(buildListRows(lxResouseResponse));
                                 // The bottom notice appears only after a successful build. onError
                                 // hides it again, while a non-1 status leaves it as it was.
                                 bottomRemind.setVisibility(View.VISIBLE);
@@ -504,4 +426,123 @@
                     }
                 });
     }
+
+    /**
+     * Fills the header block from the first group whose special is hot_cate. Without such a
+     * group the block is hidden and its grid cleared. With the group but no items, the title is
+     * shown and the grid is cleared, so no items from an earlier load remain under it.
+     */
+    private void bindHotCate(LXResouseResponse response) {
+        // Every call starts a new load number, which also voids a photo load still running for
+        // an earlier response, even when this response has nothing to preload.
+        final int loadId = ++hotCateLoadId;
+        // Only the first group whose special is hot_cate feeds the header block.
+        LXResouseResponse.DataBean.ListBean data = null;
+        for (int i = 0; i < response.getData().getList().size(); i++) {
+            if (response.getData().getList().get(i).getSpecial().equals("hot_cate")) {
+                data = (LXResouseResponse.DataBean.ListBean) response.getData().getList().get(i);
+                break;
+            }
+        }
+        if (data == null) {
+            include1.setVisibility(View.GONE);
+            clearZCLLAdapter();
+            return;
+        }
+        final List<LXResouseResponse.DataBean.ListBean.ListBea> list = data.getList();
+        for (int k = 0; k < list.size(); k++) {
+            // The items get the group's cat_id, cat_name and special copied in. The more button
+            // and the header adapter read these values from the items.
+            list.get(k).setCat_id(data.getCat_id());
+            list.get(k).setCat_name(data.getCat_name());
+            list.get(k).setSpecial(data.getSpecial());
+        }
+        include1.setVisibility(View.VISIBLE);
+        tvZCLLDD.setText(Util.isEmptyString(data.getCat_name()));
+        if (list.size() == 0) {
+            clearZCLLAdapter();
+            return;
+        }
+        // preload fetches the first photo without a view, so its intrinsic size can be read.
+        Glide.with(LXResouseActivity.this)
+                .load(list.get(0).getPhoto())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without a size the items are still shown, in the general mode 1.
+                        applyZCLLAdapter(loadId, list, 1);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Mode 0 is used only for a photo of exactly 327 by 95 pixels. Any other
+                        // size, for example 300 by 95, gets mode 1.
+                        int mode = resource.getIntrinsicWidth() == ZCLL_WIDE_PHOTO_WIDTH
+                                && resource.getIntrinsicHeight() == ZCLL_WIDE_PHOTO_HEIGHT ? 0 : 1;
+                        applyZCLLAdapter(loadId, list, mode);
+                        // Returning true tells Glide that this listener has handled the resource.
+                        return true;
+                    }
+                })
+                .preload();
+    }
+
+    /**
+     * Swaps in a header adapter for the given load. The callback can arrive after the activity
+     * is destroyed or after a newer response has been bound, and in both cases it is ignored.
+     */
+    private void applyZCLLAdapter(int loadId, List<LXResouseResponse.DataBean.ListBean.ListBea> list, int mode) {
+        if (isDestroyed() || loadId != hotCateLoadId) {
+            return;
+        }
+        adapterZCLLDD = new HomeZCLLAdapter(list, LXResouseActivity.this, mode);
+        zcllduRecyclerView.setAdapter(adapterZCLLDD);
+    }
+
+    /**
+     * Empties the header grid. The more button treats a null adapter as nothing to open.
+     */
+    private void clearZCLLAdapter() {
+        adapterZCLLDD = null;
+        zcllduRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Flattens the groups other than hot_cate into one list, with each group adding a synthetic
+     * title row followed by its items. Every hot_cate group is skipped, not only the first. For
+     * example, groups A (hot_cate, 3 items), B (2 items) and C (0 items) give B title, B1, B2,
+     * C title, which is four rows.
+     */
+    private List<LXResouseResponse.DataBean.ListBean.ListBea> buildListRows(LXResouseResponse response) {
+        List<LXResouseResponse.DataBean.ListBean.ListBea> listAll = new ArrayList<>();
+        for (int i = 0; i < response.getData().getList().size(); i++) {
+            // 数据有两种 分组、子项
+            if (response.getData().getList().get(i).getSpecial().equals("hot_cate")) continue;
+            LXResouseResponse.DataBean.ListBean group = (LXResouseResponse.DataBean.ListBean) response.getData().getList().get(i);
+            // 标题
+            LXResouseResponse.DataBean.ListBean.ListBea titleBean = new LXResouseResponse.DataBean.ListBean.ListBea();
+            // type 1 and isTitle true mark this row as a group header, which the item-click
+            // listener ignores. md_type and special are copied so that the header's child click
+            // acts like its group.
+            titleBean.setType(1);
+            titleBean.setTypeName(group.getCat_name());
+            titleBean.setCat_id(group.getCat_id());
+            titleBean.setCat_name(group.getCat_name());
+            titleBean.setIsTitle(true);
+            titleBean.setMd_type(group.getMd_type());
+            titleBean.setSpecial(group.getSpecial());
+            listAll.add(titleBean);
+            // 子项
+            for (int j = 0; j < group.getList().size(); j++) {
+                LXResouseResponse.DataBean.ListBean.ListBea item = group.getList().get(j);
+                item.setCat_id(group.getCat_id());
+                item.setCat_name(group.getCat_name());
+                item.setSpecial(group.getSpecial());
+                listAll.add(item);
+            }
+        }
+        return listAll;
+    }
 }
